Lines in the hourly log file carry the time at which the queued write happens to run, not the time at which the entry was made. When the queue is busy, events look later than they were, and an entry made just before the hour can land in the next hour's file. File name and line can even disagree within one write. Each entry should show, and be filed under, the moment it was created. Line layout, level letters, the handling of empty content and the LoggerFactory path must stay as they are.

The hourly file path reads the clock twice, and both times inside `run()`. The first reading chooses the file name with the pattern `yyyy-MM-dd HH`, and the second one starts the line with `yyyy-MM-dd HH:mm:ss.SSS`. Neither has anything to do with when the entry came into being. The object only knows its content, level, tag and mode, so by the time it runs the original moment is gone and cannot be recovered.

That matters because the task is not run where it is made. As far as I know the program, callers build one and post it straight to a handler. Whatever sits ahead of it in that handler's queue delays it, and the delay goes silently into the timestamp. A log is mostly read to find out what happened when, and a burst of work is exactly the situation in which someone reads it and in which the queue is probably longest.

Take content "net", tag "timeout" and level 6, created at 14:59:59.980 on 2024-03-05 and run at 15:00:00.140. Under the present lines the file is `2024-03-05 15.txt` and the line reads `2024-03-05 15:00:00.140:E-net timeout`. With the creation time in use, the file is `2024-03-05 14.txt` and the line reads `2024-03-05 14:59:59.980:E-net timeout`. Both the hour and the order relative to other sources of information become trustworthy.

There is a smaller fault even without any queue delay. If the file name is formatted at 14:59:59.999 and the line two milliseconds later, a line stamped 15:00:00.001 sits in the file for 14. Reading the clock once and formatting that single value for both purposes rules this out, because the hour in the name is then always the hour in the line.

The natural place for that one reading is the constructor. It runs in the thread that makes the entry, before anything is queued, and its four parameters can stay as they are. Callers go on compiling and need not know about the change. Asking them to pass a time would touch every call for no gain, since they build the task at the moment they want to log. I keep the value in a private final field, so nothing outside can come to depend on it.

Reading the clock once at the start of `run()` would be the cheaper alternative. It would mend the disagreement between name and line, but the queue delay would remain, and that is the larger half of the problem. Once the value is held on the object, both formatted strings can come from it through one small helper, and the two patterns get names that say what each is for.

The line itself is built twice today, once for empty content and once for the rest. Each copy has its own timestamp, its own mapping from level to letter, and its own write and close. Changing the time source in both would work, but it leaves two places to keep in step, and the next change to the line could easily miss one. Since I have to touch both anyway, I would rather leave a single path.

The two copies really differ in one thing only: with empty content, the content and the space after it are left out. The nested tests give V for 2, D for 3, W for 5, E for 6 and I for anything else, which is the mapping that the switch starting from the default I is there to give. So the early branch can go, and the shared path appends content and space only when `isEmpty` is false. The early return disappears with it, and one write followed by one close serves both cases.

For an entry with empty content, tag "x" and level 3, the present branch writes the timestamp, a colon and then `D-x`. The single path writes the same characters: letter, hyphen, no content, no space, then the tag and a newline. Null content behaves like an empty string, because `TextUtils.isEmpty` is true for both and the test still happens before anything is appended. A null tag goes through `StringBuilder.append` as it does now.

I build a new `SimpleDateFormat` on each call rather than sharing one in a static field. That class is not safe to use from several threads at once, and tasks may well run on more than one handler. The present lines also make a fresh one each time, so the cost does not change. The locale stays `Locale.CHINA`, and the patterns are the same text as before, so existing files keep their naming and new lines sit beside old ones in the same layout.

The other path hands content, level and tag to `LoggerFactory.writeLogFile`, which takes no time argument here. Timestamps there are that class's business, so I leave the call alone and only extend the comment to say that the creation time is not passed on. Whether that path has the same delay still has to be checked separately, and it is not something this class can settle.

One consequence is worth accepting openly. Lines are appended in the order in which tasks run, while their stamps now follow creation. If two threads each create a task and then post them in the opposite order, a later line can carry a slightly earlier time. Likewise a delayed entry may be added to the file of the previous hour after the next hour has begun. Both are honest records, whereas today's stamps hide the same facts. Append mode makes the second case harmless.

A test should create a task, wait a little, and then run it, checking that the stamp lies between clock readings taken just before and just after construction rather than near the run. It should also check that the date and hour in the file name equal the first thirteen characters of the line. Beyond that, I would pin the line for levels 2 to 6 and one level outside that range, each with content, with an empty string and with null, so that the merged path is held to the existing layout.

@@ -13,6 +13,16 @@
 
 public final class LogWriteTask implements Runnable {
 
+    /**
+     * Names the hourly file, so that entries are grouped by the clock hour they were made in.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH";
+
+    /**
+     * Starts every line in the hourly file.
+     */
+    private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 
     @Override
     public final void run() {
@@ -24,41 +34,15 @@
                 String content = this.content;
                 FileWriter fileWriter = null;
                 try {
-                    // Append mode lets every entry written in the same clock hour collect in one
-                    // file, e.g. any write from 14:00 to 14:59 goes to a file named with that date
-                    // and " 14.txt".
-                    fileWriter = new FileWriter(Diagnostics.logDirectory + "/" + new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(Long.valueOf(System.currentTimeMillis())) + ".txt", true);
+                    // Append mode lets every entry created in the same clock hour collect in one
+                    // file, e.g. any entry made from 14:00 to 14:59 goes to a file named with that
+                    // date and " 14.txt", even if this task does not run until after 15:00.
+                    fileWriter = new FileWriter(Diagnostics.logDirectory + "/" + formatTime(FILE_TIME_PATTERN) + ".txt", true);
                     boolean isEmpty = TextUtils.isEmpty(content);
                     int level = this.level;
                     message = this.tag;
-                    // TextUtils.isEmpty is true for null as well as for "". Either way the line
-                    // carries only the tag, e.g. level 6 with tag "x" gives "<timestamp>:E-x".
-                    if (isEmpty) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Long.valueOf(System.currentTimeMillis()))).append(":");
-                        String levelLetter = "V";
-                        // Nested tests give the same mapping as the switch below: 2 stays V, 3
-                        // gives D, 5 gives W, 6 gives E, and anything else gives I.
-                        if (level != 2) {
-                            if (level == 3) {
-                                levelLetter = "D";
-                            } else if (level != 5) {
-                                if (level == 6) {
-                                    levelLetter = "E";
-                                } else {
-                                    levelLetter = "I";
-                                }
-                            } else {
-                                levelLetter = "W";
-                            }
-                        }
-                        builder.append(levelLetter).append("-").append(message).append("\n");
-                        fileWriter.write(builder.toString());
-                        fileWriter.close();
-                        return;
-                    }
                     StringBuilder builder = new StringBuilder();
-                    builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Long.valueOf(System.currentTimeMillis()))).append(":");
+                    builder.append(formatTime(LINE_TIME_PATTERN)).append(":");
                     String levelLetter = "I";
                     // Level 4 and every value outside 2–6 keep the default letter I.
                     switch (level) {
@@ -78,9 +62,14 @@
                             levelLetter = "E";
                             break;
                     }
+                    builder.append(levelLetter).append('-');
                     // Content comes before the tag, joined by one space, e.g. content "a", tag "b"
-                    // and level 5 give "<timestamp>:W-a b".
-                    builder.append(levelLetter).append('-').append(content).append(' ').append(message).append('\n');
+                    // and level 5 give "<timestamp>:W-a b". Null or "" as content leaves only the
+                    // tag, e.g. level 6 with tag "x" gives "<timestamp>:E-x".
+                    if (!isEmpty) {
+                        builder.append(content).append(' ');
+                    }
+                    builder.append(message).append('\n');
                     fileWriter.write(builder.toString());
                     fileWriter.close();
                     return;
@@ -100,7 +89,7 @@
                 int level = this.level;
                 message = this.tag;
                 // Timestamps, level letters and storage are all left to LoggerFactory on this
-                // path.
+                // path, so createdAt is not passed on.
                 LoggerFactory.writeLogFile(this.content, level, message);
                 return;
         }
@@ -114,10 +103,25 @@
     public final int level;
     public final String tag;
 
+    /**
+     * When the entry was made, in milliseconds since the epoch. It is read once, while the task is
+     * being created, so time spent waiting on a handler never shows in the hourly file.
+     */
+    private final long createdAt;
+
     public LogWriteTask(String content, int level, String tag, int mode) {
         this.mode =mode ;
         this.content = content;
         this.level=level;
         this.tag=tag;
+        this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Formats createdAt, so that the file name and the line written to it tell the same moment.
+     * SimpleDateFormat is not safe to share between threads, hence a new one for each call.
+     */
+    private String formatTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(Long.valueOf(this.createdAt));
     }
 }
